When a user asks for a new SMS code and the refetched profile comes back with validation errors, only the first error is ever shown. If the error list is empty, the loading indicator just disappears and the user learns nothing. A first error with blank text gives an equally useless snackbar.

Show all reported messages together in one error snackbar, in the order received, leaving out blank ones and repeats. When no usable message remains, show the generic error description that an unknown validation state already gets. A single ordinary error should look as it does today.

The weak spot is the branch for hasValidationErrors being true. It checks that result.data.errors is not empty, takes firstOrNull(), and puts that one errorMessage into a ShowSnackBarEvent. The comment there admits the consequence of an empty list: nothing is shown and only loading is cleared. For someone who has just asked for a new code, that looks the same as a request that was silently dropped, although the profile data explicitly says that validation failed.

The second loss is everything after the first error. If the list holds "Number is blocked" and "Try again tomorrow", the present lines show "Number is blocked" and discard the other message. If the first message is an empty string and the second is "Try again tomorrow", the snackbar is shown with empty text, and the useful message is still discarded. So the order in which the errors arrive decides whether the user sees anything helpful.

The null branch already has an answer for a validation state that cannot be explained: an error snackbar with R.string.general_error_label_desc. A true flag with no usable message is the same situation from the user's point of view, so I reuse that string instead of inventing another text. I considered treating it like the missing SMS data case, which sets uiError and whose retry action is described in the header comment. I decided against it, because validation problems are reported through snackbars in both the true and the null branch, and moving one of them to a full error would be a larger change of behaviour than the gap calls for.

For several messages I want one event, not one per message. Each update on sideEffectCommand ignores the previous value and replaces it, as the comment in the true branch says. Sending one ShowSnackBarEvent after another in a loop would therefore probably leave only the last one for a collector to see, which would swap losing the tail for losing the head. Joining the messages with a newline into a single text avoids any dependence on how quickly the flow is collected.

The joining goes into a private validationText, which filters out null or blank entries, applies distinct(), joins the rest and falls back through ifEmpty. It takes plain messages instead of the error objects, so the branch only has to map over errorMessage. I declare the parameter as List<String?>, which accepts the mapped list whether errorMessage is nullable or not, because List is covariant. distinct() keeps the first occurrence of each message, so the server's order survives. I do not trim the messages, because a lone ordinary message must reach the snackbar exactly as it arrived.

The true and null branches then differ only in their text, so both can go through a small showErrorSnackBar that holds the update and the SnackBarType.Error style. With that in place, the local sideEffectCommand in invoke has no remaining user and can go. The helper reads smsViewModel.sideEffectCommand when it is called instead of at the start of invoke. That property is probably a fixed flow, so the later read should make no difference. The null branch keeps the same string and the same style.

Concretely, with the messages "Number is blocked", "Number is blocked" and "Try again tomorrow", the present lines give a snackbar reading "Number is blocked". The new lines give two lines of text, "Number is blocked" and then "Try again tomorrow". With an empty list, the present lines leave sideEffectCommand untouched, while the new lines set an error snackbar with the general_error_label_desc text. A list holding one blank message now gives that same generic text, and a list holding only "Try again tomorrow" gives that message both before and after.

Nothing changes for the caller. ProfileSmsVerificationViewModel launches RequestNewSmsCodeContinuation in its viewModelScope with itself as the only argument, and both the constructor and the invoke operator keep their signatures. The header comment does need to change, since it promises only the first validation error. One thing still to check is how the snackbar composable lays out text with line breaks, because a line limit there could cut off a long list. I set no limit on the number of messages here, since any number I picked would be a guess.

Tests should pin down the true branch with a fake profile result: one message passes through unchanged, two different messages appear in order separated by a newline, and a repeated message appears once. An empty list and a list of only blank messages should both give the generic description, and a blank first message must not hide a later one. The null flag deserves a test too, because it now shares the helper and must still produce the generic text with the error style.

@@ -1,8 +1,9 @@
 /*
  * Refetches the profile to get a new SMS verification code and routes the result into
  * ProfileSmsVerificationViewModel's flows. Once the fetch returns, it clears loading. It then
- * applies the new verification data, shows the first validation error as a snackbar, or sets an
- * error whose action repeats RequestNewSmsCode.
+ * applies the new verification data, shows the reported validation errors together in one
+ * snackbar, or sets an error whose action repeats RequestNewSmsCode. A validation failure
+ * without any usable message is shown with the generic error description.
  */
 package app.viewmodels
 
@@ -22,7 +23,6 @@
         val profileModel = smsViewModel.profileModel
         val resourceModel = smsViewModel.resourceModel
         val uiError = smsViewModel.uiError
-        val sideEffectCommand = smsViewModel.sideEffectCommand
         when (val result = profileModel.fetchProfile()) {
             is Resource.Success -> {
                 // Loading is cleared in both result branches before any message or data is
@@ -31,22 +31,9 @@
                 // hasValidationErrors is a nullable flag, so there are three cases, and null falls
                 // back to a generic error snackbar.
                 when (result.data.hasValidationErrors) {
-                    true -> {
-                        // If the flag is true but the error list is empty, nothing is shown and
-                        // only loading is cleared.
-                        if (result.data.errors.isNotEmpty()) {
-                            result.data.errors.firstOrNull()?.let {
-                                // The previous side effect is ignored and replaced by the snackbar
-                                // for the first error.
-                                sideEffectCommand.update { _ ->
-                                    ShowSnackBarEvent(
-                                        it.errorMessage,
-                                        snackBarStyle = SnackBarType.Error
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    true -> showErrorSnackBar(
+                        validationText(result.data.errors.map { it.errorMessage })
+                    )
                     false -> {
                         val newSmsData = result.data.smsVerificationData
                         if (newSmsData != null) {
@@ -65,12 +52,9 @@
                             }
                         }
                     }
-                    null -> sideEffectCommand.update {
-                        ShowSnackBarEvent(
-                            resourceModel.getString(R.string.general_error_label_desc),
-                            snackBarStyle = SnackBarType.Error
-                        )
-                    }
+                    null -> showErrorSnackBar(
+                        resourceModel.getString(R.string.general_error_label_desc)
+                    )
                 }
             }
             is Resource.Error -> {
@@ -82,4 +66,23 @@
         }
     }
 
+    // Puts every reported message on its own line, in the order received. Blank and repeated
+    // messages are left out, and the generic description stands in when none remains.
+    private fun validationText(messages: List<String?>): String =
+        messages
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { smsViewModel.resourceModel.getString(R.string.general_error_label_desc) }
+
+    private fun showErrorSnackBar(message: String) {
+        // The previous side effect is ignored and replaced, so everything the user has to read
+        // must be in this one message.
+        smsViewModel.sideEffectCommand.update { _ ->
+            ShowSnackBarEvent(
+                message,
+                snackBarStyle = SnackBarType.Error
+            )
+        }
+    }
 }
